Every test in the registration screen's tests pays for a full SMS-code round trip before it starts, because setup taps for a code and waits until the button shows its resend text. The terms test never needs that wait: the app refuses an unticked form right after the tap, before the server answers anything. Only the tests whose outcome rests on the server's code check should pay for the request. The terms test should stay close to what a user does but get its answer at once. All three tests must keep every check they make today.

Today setUp creates the activity, types the phone number, taps getCode and then blocks in `until` until the button text starts with 重发. Only after that does it fill both password fields. All three tests therefore start with a real request to the test server and a polling wait for the reply. That wait is the slowest step in each test. Since it runs before every case, it is the hot path of this class.

Two tests need that wait. theSentCodeAndTheTermsOpenTheSecondStep types `sentCode("13900139000")` and expects PerfectInfoActivity. anotherCodeIsRefusedByTheServer types "x" plus the sent code and waits for the 验证码错误 toast. Both read the server's code, and sentCode only has a value once the request has gone through. The third test, theTermsMustBeTicked, also types the sent code, but its own comment says the toast is already shown right after the tap. Its assertions run immediately after performClick, with no `until`. The app refuses an unticked form locally. The code's value never reaches the server in that test, so the round trip in setUp is paid for nothing.

I will move the request and the wait out of setUp into a private helper, requestCode. It taps getCode, waits for the 重发 text exactly as today, and returns the server's sentCode for the number. setUp keeps only the cheap parts: creating the activity, the phone number and both password fields. The two server-dependent tests call the helper where they used to call `mServer.server().sentCode(...)` directly. They see the same code after the same wait, so their behaviour and assertions are unchanged. The helper declares no checked exception. `until` and sentCode are already called from anotherCodeIsRefusedByTheServer, which declares none, so neither throws one.

For theTermsMustBeTicked I keep the tap on getCode but drop the wait. The test then types a fixed "123456" into codeNumber and taps register. I keep the tap because the app probably tracks whether a code was asked for, and it might refuse for that reason before it looks at the checkbox. Tapping leaves the screen in the state a user would have it in. Whether the app checks this at all still has to be confirmed. Either way the tap costs nothing once the test stops waiting for the reply. Typing a fixed value instead of the sent code is safe. Without the tick the code is never compared against anything, and sentCode would not have a value yet anyway.

Here is a concrete case. Under the present lines, theTermsMustBeTicked taps getCode, polls until the button reads 重发, types the sent code, taps register, and sees 请勾选服务协议 with no started activity. Under the new lines it taps getCode, types 123456, taps register at once, and sees the same 请勾选服务协议 toast with no started activity. The assertions are identical and the polling is gone. For anotherCodeIsRefusedByTheServer, if the server sent 482913, the field reads x482913 under both versions. The test then waits for 验证码错误 and asserts no next screen, as before.

I also considered doing the code request once for the whole class. That does not fit: TestServer is a per-test @Rule, and the activity is rebuilt for each test, so a code sent in one test belongs to a server and screen that no longer exist in the next. Shortening the timeout or polling interval in `until` would touch TestServer, a shared class. It would also make the waits that are genuinely needed flaky on slow machines. Removing a wait that is not needed is the change that saves time without risk.

One edge case is the request left in flight in the terms test. Its reply may arrive after the assertions. Callbacks from the server thread are probably posted to the main looper, and they should not run during the synchronous performClick. So the latest toast at assertion time is still the terms toast. If the app did toast something on the reply, it would come later and not affect the check. The request dies with the test's server rule.

Another point is ordering in setUp. The password fields used to be filled after the wait and are now filled right after the phone number. Setting text on an EditText is synchronous and independent of the code request, so no test can see a difference. The register tap still finds the phone and both passwords filled.

The header comment describes setUp as requesting the code and waiting for the resend text, and says each test types the server's sentCode. Both statements become false, so I will rewrite it. The new text says setUp only fills the phone and passwords and that requestCode does the request and the wait. It also says the terms test taps for a code without waiting, because the refusal comes before any server reply. The inline comment about the 重发 text moves with the `until` into the helper. The terms test's comment will explain why it types a fixed code and does not wait.

What the tests pin down stays the same. A matching code with the tick opens PerfectInfoActivity with mobile 13900139000 and password abc123. A changed code gets the server's 验证码错误 toast and no next screen. Unticked terms get 请勾选服务协议 immediately and no next screen. The terms case now also pins down that this refusal does not depend on the code request having completed, which its old form could not show.

@@ -1,9 +1,11 @@
 /*
- * Before each test, setUp fills the phone, requests an SMS code, waits until the button shows its
- * resend text, and fills both password fields. The code each test types comes from the server
- * rule's sentCode for that number, so only the server decides whether it is right. A matching code
- * with the terms ticked starts PerfectInfoActivity with mobile and password extras. A changed code
- * gets the server's error toast, and unticked terms are refused with a toast and no next screen.
+ * Before each test, setUp fills the phone and both password fields. Tests whose outcome rests on
+ * the server's check call requestCode, which asks for an SMS code, waits until the button shows its
+ * resend text and returns the server rule's sentCode for that number, so only the server decides
+ * whether it is right. A matching code with the terms ticked starts PerfectInfoActivity with mobile
+ * and password extras. A changed code gets the server's error toast. Unticked terms are refused with
+ * a toast and no next screen before any server reply, so that test taps for a code but does not
+ * wait for it.
  */
 package com.valvavan.dxresident.login.activity;
 
@@ -44,13 +46,21 @@
     public void setUp() throws Exception {
         mActivity = Robolectric.setupActivity(RegisterActivity.class);
         setText(R.id.phoneNumber, "13900139000");
+        setText(R.id.password1, "abc123");
+        setText(R.id.password2, "abc123");
+    }
+
+    /**
+     * Asks for an SMS code and waits for the server to send it. Only the tests whose outcome rests
+     * on the server's check pay for this round trip.
+     */
+    private String requestCode() {
         mActivity.findViewById(R.id.getCode).performClick();
         final TextView getCode = mActivity.findViewById(R.id.getCode);
         // The code request completes later; once the button text starts with 重发 the code has been
         // sent, so sentCode has a value to return.
         until(() -> getCode.getText().toString().startsWith("重发"));
-        setText(R.id.password1, "abc123");
-        setText(R.id.password2, "abc123");
+        return mServer.server().sentCode("13900139000");
     }
 
     private void setText(int id, String text) {
@@ -59,7 +69,7 @@
 
     @Test
     public void theSentCodeAndTheTermsOpenTheSecondStep() throws Exception {
-        setText(R.id.codeNumber, mServer.server().sentCode("13900139000"));
+        setText(R.id.codeNumber, requestCode());
         ((CheckBox) mActivity.findViewById(R.id.checkbox)).setChecked(true);
         mActivity.findViewById(R.id.register).performClick();
         until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -73,7 +83,7 @@
     public void anotherCodeIsRefusedByTheServer() {
         // Putting a character in front of the code makes it differ from the sent one, whatever its
         // digits are.
-        setText(R.id.codeNumber, "x" + mServer.server().sentCode("13900139000"));
+        setText(R.id.codeNumber, "x" + requestCode());
         ((CheckBox) mActivity.findViewById(R.id.checkbox)).setChecked(true);
         mActivity.findViewById(R.id.register).performClick();
         // The refusal comes with the server's reply, so the test waits for its toast.
@@ -83,9 +93,11 @@
 
     @Test
     public void theTermsMustBeTicked() {
-        setText(R.id.codeNumber, mServer.server().sentCode("13900139000"));
-        // Without the tick the toast is already shown right after the tap, and no screen is
-        // started.
+        // Without the tick the app refuses before it asks the server anything, so the code is
+        // tapped for as a user would, but its reply is not waited for and any digits stand in.
+        mActivity.findViewById(R.id.getCode).performClick();
+        setText(R.id.codeNumber, "123456");
+        // The toast is already shown right after the tap, and no screen is started.
         mActivity.findViewById(R.id.register).performClick();
         assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
